The payment channel list on the package detail screen is meant to have at most one checked card, but the default card can break that. It is auto-checked only when its own row is first drawn. If that row is off screen when the user picks another card, scrolling to it later checks it as well. The same happens when the list arrives with a card already checked. The default should be checked from the first draw, wherever it sits, and must never be added beside an existing choice. Otherwise the screen shows two payment methods for one purchase.

The header comment promises that at most one row is checked through each item's `isCheckedCard` flag. `selectItem` keeps that promise, because it clears the flag on every item in `dataList` before it checks the chosen one. The default card does not go through `selectItem`. It is checked inside `onBindViewHolder`, by a block that sets `itemData.isCheckedCard = true` when `itemData.isDefault == true` and `defaultPending` is still true.

That block looks only at the row being bound. It never asks whether another item is already checked, and it clears nothing. It also runs only when the default card's own row is bound, which in a `RecyclerView` depends on scroll position. `defaultPending` therefore really means that no default row has been bound yet, while the code treats it as meaning that nothing has been chosen yet.

Take ten items with the default at index 8, on a screen that first binds only the top few rows. Under the present lines no item is checked after the first layout. The user taps index 1, so `selectItem` leaves only index 1 checked, but `defaultPending` is still true. When the user scrolls down, the bind of index 8 finds the latch open and sets that flag too. Indexes 1 and 8 are now both checked, and both rows are drawn as selected.

The second route needs no scrolling. The flag lives on the `CreditCardData` items and the latch lives in the adapter, so a new adapter over items that were used before starts with an open latch and an old choice. With three items, the default at index 0 and index 2 already checked, the bind of index 0 checks it as well, and the list shows two selected cards at once. `PackageDetailResultHandler` constructs the adapter and `MyPackageDetailActivity` keeps it in a nullable variable, so a second adapter over the same items is probably possible, though I still have to check whether it happens.

The wrong flag matters more than the wrong picture. Other code probably reads `isCheckedCard` to decide which channel pays, and with two flags set the result would depend on which item it meets first. In the ten-item example it also finds nothing checked before the user scrolls, although a default card exists.

The smallest repair would be to set `defaultPending = false` in `selectItem`. That cures the scrolling case after a tap, but it leaves the pre-checked list broken, and an off-screen default still stays unchecked until its row is bound. Clearing all other flags inside the default block would be worse, because it would silently replace the user's pick with the default card. The decision concerns the whole list, so it should be made over the whole list and not by one row.

I therefore move the decision into a private function, `settleDefaultSelection`, which `onBindViewHolder` calls before it draws anything. While the latch is open, the function first looks for any checked item. If there is one, it closes the latch and leaves the choice alone. Otherwise it checks the first item whose `isDefault` is true and closes the latch. The old block in the middle of the bind goes away, including its two image calls. As its own comment says, the row is repainted from the flag further down, so setting the flag before drawing is enough.

An `init` block would be a more obvious home for this, but the adapter receives a mutable `ArrayList`, and the caller may fill it after construction. Deciding at construction time would then miss the default card completely. The first bind is the earliest moment at which the list certainly has content. For the same reason the latch stays open when the list holds neither a checked item nor a default, so that a default card added later is still picked up, as it is today. Once the latch is closed, each further bind costs a single boolean test.

`selectItem` also closes the latch explicitly. The next bind would usually do so anyway, because it would find the chosen item checked. However, the caller could replace the contents of the list before that bind, and then the default would be checked after the user had already made a choice. Closing the latch at the moment of the choice makes the rule independent of timing.

With the new lines, the ten-item example runs differently. The first bind, for index 0, checks index 8, so exactly one item is checked before any scrolling. The tap on index 1 clears index 8 and checks index 1, and a later bind of index 8 draws it unchecked. In the three-item example, the bind of index 0 finds index 2 checked, closes the latch and leaves index 0 unchecked. When the default row is bound first and nothing is checked, the outcome is the same as now.

A caller can notice two things: the default item's flag is set as soon as any row is bound, and a default card is no longer checked on top of an existing choice. If several items are marked as default, the first in list order wins, whereas today it is the first one bound. The constructor and the signature of `selectItem` do not change. I do not call `clickListener` for the default either, since the present block does not, and a callback that looks like a tap could surprise the caller.

A test should count the checked items and not inspect drawables. It should bind index 0 of a list whose default sits further down and expect only the default to be checked. It should then select another item, bind the default's row and expect a single checked item, the selected one. Two more cases are worth pinning down: a pre-checked item survives the first bind alone, and a default added after a bind without one is still checked on the next bind.

@@ -3,8 +3,10 @@
  * where at most one row is checked through each item's isCheckedCard flag. onBindViewHolder draws
  * each row from its CreditCardData and the shared myCoin balance, then wires the row container to
  * a PaymentItemClickListener that receives this adapter, the item, the binding and the position.
+ * Before the first row is drawn, the default card is checked wherever it sits in the list, unless
+ * some channel is checked already; this is not reported to clickListener.
  * selectItem clears every flag, checks the chosen item, rebinds the list and then reports the
- * position to clickListener.
+ * position to clickListener. From then on the default card is no longer checked by itself.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages.adapter
 
@@ -31,9 +33,10 @@
 ) : RecyclerView.Adapter<PackageDetailPaymentAdapter.PackageDetailPaymentViewHolder>() {
 
     /**
-     * One-shot latch: the first bound row whose isDefault is true is auto-checked and this flips
-     * to false, so later rebinds do not force the default card back on after the user picks
-     * another card; nothing sets it back to true.
+     * One-shot latch: true while no channel has been chosen, neither by the user nor by default.
+     * It flips to false when the default card is auto-checked, when a channel turns out to be
+     * checked already, or when the user picks one, so later binds never force the default card
+     * on beside or instead of that choice; nothing sets it back to true.
      */
     private var defaultPending = true
     var clickListener: CallBackRvClickListener? = null
@@ -43,6 +46,10 @@
 
 
     override fun onBindViewHolder(holder: PackageDetailPaymentViewHolder, position: Int) {
+        // This comes before any drawing, because the default card may be in another row than the
+        // one bound here, and each row is painted from its flag.
+        settleDefaultSelection()
+
         with(holder.binding) {
             val itemData = dataList[position]
             // card number
@@ -121,15 +128,6 @@
                 imgHolderCard.setPadding(0, 0, 0, 18.dpToPx().toInt())
             }
 
-            // Setting isCheckedCard here matters, not just the images, because the block below
-            // repaints the row from that flag and would otherwise undo this.
-            if (itemData.isDefault == true && defaultPending) {
-                defaultPending = false
-                itemData.isCheckedCard = true
-                selectedImage.setImageResource(R.drawable.icon_selected_payment)
-                selectContainer.setBackgroundResource(R.drawable.round_card_stoke_pink)
-            }
-
             // The default-card badge is the Thai image for language code "th" and the English one
             // for any other code.
             if (AppLanguage.getInstance().currentLanguageCode == "th") {
@@ -160,6 +158,31 @@
         }
     }
 
+    /**
+     * Checks the default card once, looking at the whole list and not only at the row being
+     * bound, so that the default counts as chosen even while its row is off screen.
+     */
+    private fun settleDefaultSelection() {
+        if (!defaultPending) {
+            return
+        }
+
+        // A checked channel is a choice made earlier, e.g. when the items were used by another
+        // adapter before; the default card must not be checked in addition to it.
+        if (dataList.any { it.isCheckedCard }) {
+            defaultPending = false
+            return
+        }
+
+        // Without a default card the latch stays open, because the list may still be filled
+        // after this bind.
+        val defaultItem = dataList.firstOrNull { it.isDefault == true }
+        if (defaultItem != null) {
+            defaultItem.isCheckedCard = true
+            defaultPending = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,  itemView: Int
     ): PackageDetailPaymentViewHolder {
@@ -177,9 +200,12 @@
 
     /**
      * Single selection: every channel is unchecked before the chosen one is checked, the list is
-     * rebound, then the listener hears of the new choice.
+     * rebound, then the listener hears of the new choice. A choice made here also rules out any
+     * later auto-check of the default card.
      */
     fun selectItem(item: CreditCardData, binding: ItemPackagePaymentChannelBinding, position: Int) {
+        // Closed here and not left to the next bind, since the list may be refilled before it.
+        defaultPending = false
         dataList.forEach { it.isCheckedCard = false }
         item.isCheckedCard = true
         binding.selectContainer.setBackgroundResource(R.drawable.round_card_stoke_pink)
